The notification insight screen is left in a misleading state when a reload does not produce data. If the chart query fails, the progress bar keeps spinning and the previous bars, app list and date stay on screen. If notification access is missing, the old contents also stay, and a query already running can still fill the chart afterwards.

After a failed or denied reload, the spinner should be gone, the date should match the selected day, and no bars, list entries or count from an earlier load should remain or arrive late. Successful loads should look as they do today.

reloadData handles one good outcome and two bad ones, but only the good one finishes the screen. It sets startTime and endTime, returns if checkPermissions is false, makes the progress bar visible, disposes the previous load and subscribes to a new one. bindChartData is the place that refreshes the date header and sets the progress bar to GONE, and it runs only when the load delivers data.

The error consumer of the chart load calls onLoadError, which does nothing except print the stack trace. The progress bar was made visible just before the subscription, so after an exception it stays visible until some later load succeeds. The date header is not refreshed either, because that call belongs to bindChartData. The user sees a spinner that never stops above data from an earlier day or mode.

The denied path has a different cause. The check returns before chartLoadDisposable is disposed, so a load that was started while access was still granted remains subscribed. Its result can reach bindChartData after the denied reload, although startTime and endTime already describe the new selection. If no load is in flight, the old bars and the old date simply stay.

Take a screen that shows 5 March, and suppose calendar moves to 4 March and the query throws. Under the present lines the progress bar is VISIBLE and stays so, the header keeps the text from the last refreshDateHeader call, which is 5 March, and the bars are those of 5 March. With the new behaviour the stack trace is still printed, the chart is cleared, the app list is emptied, the count label is hidden, the header is refreshed for 4 March and the progress bar is GONE.

Now suppose the load for 5 March is still running when calendar moves to 4 March and access has been revoked. Today reloadData returns at the check, the older load completes, and bindChartData draws its result next to a header that probably prints the new date, so bars fetched for one day appear under another. If I dispose before the check, that result never reaches bindChartData. Disposal alone would create a new problem, because the progress bar of the cancelled load would then have nobody to hide it. The denied branch therefore has to reset the screen as well.

Both bad outcomes need the same final state, so I want one private helper in the companion object, used by the denied branch and by the error handler of the chart load. Hiding the progress bar in onLoadError alone would be smaller, but it would leave old bars on display as if they belonged to the newly selected day. I also considered calling bindChartData with an empty list. That would present a failure as a successful load of an empty day, and it would still read notificationCount, which a failed load may not have updated.

onLoadError itself has to keep its single-parameter form and its behaviour. NotificationChartListener passes its own errors to it after querying the range of a selected bar, and a failure there says nothing against the chart. Clearing the whole screen in that case would be wrong. The chart load therefore gets its own handler, which calls onLoadError first and then resets the screen.

Inside the helper, the header must be refreshed with highlightRequired set to false. Once clear has run, the chart holds no data, so there is no last bar to highlight and no xMax to read. I hide weekLabel instead of showing a count of zero, because after a failure the real number is unknown. For the list I reuse updateAppList with an empty ArrayList, so the adapter handling stays in one place. A later successful load calls setData on the chart and should restore everything, just as the first load does on a chart that has no data yet.

One neighbouring case remains to be checked. NotificationChartListener runs its own range query and hands the result to updateAppList, and that subscription is separate from chartLoadDisposable. If such a query is still running when the screen is reset, it could probably refill the list. Whether the listener cancels it has to be confirmed there, and it does not affect the chart, the header or the progress bar. The comments that describe the progress bar and the denied reload also have to change, since they would otherwise state the old behaviour.

A test should make the chart query throw after a successful load, then assert that the progress bar and weekLabel are GONE, that the chart's data is null and that the list is empty. A second test should start a slow load, revoke access, reload, let the slow query finish and assert that the chart is still empty. A third should call onLoadError with only a throwable and assert that the chart keeps its bars, which protects the per-bar query.

@@ -5,7 +5,9 @@
  * startTime and endTime, checks notification-listener access, runs loadInsightData on an IO thread
  * and hands its result to bindChartData on the main thread. The companion functions take the
  * fragment explicitly and share its fields. loadInsightData reads the range that reloadData wrote
- * and writes notificationCount, which bindChartData then reads.
+ * and writes notificationCount, which bindChartData then reads. When access is missing or the load
+ * fails, showEmptyInsight clears the screen instead, so that nothing from an earlier date or mode
+ * stays visible.
  */
 package landatro.device.manager.fragment
 
@@ -210,27 +212,34 @@
 
     /**
      * startTime and endTime are updated before the permission check, so even a denied reload
-     * leaves them matching the new date and mode.
+     * leaves them matching the new date and mode. A denied reload also cancels the load in flight
+     * and empties the screen, because the old contents belong to the previous selection.
      */
     fun reloadData() {
         startTime =
             AppUtils.getTimeRange(calendar.getTimeInMillis(), 0, viewMode).get(0).toLong()
         endTime = AppUtils.getTimeRange(calendar.getTimeInMillis(), 0, viewMode).get(1).toLong()
 
+        // Disposing the previous load first keeps a slower, older query from overwriting the chart
+        // after a newer one. It happens before the permission check so that the older query cannot
+        // fill the chart after a denied reload either.
+        chartLoadDisposable?.dispose()
+
         //Check Permissions first
-        if (!checkPermissions()) return
+        if (!checkPermissions()) {
+            // The disposed load can no longer hide the progress bar, so it is hidden here too.
+            showEmptyInsight(this)
+            return
+        }
 
         //Load Data if permissions are valid
         binding.progressBar.visibility = View.VISIBLE
-        // Disposing the previous load first keeps a slower, older query from overwriting the chart
-        // after a newer one.
-        chartLoadDisposable?.dispose()
         val insightChartDisposable : Disposable = Observable.fromCallable {
             loadInsightData(this)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data -> bindChartData(this, data) }, { t -> onLoadError(t) })
+            .subscribe({ data -> bindChartData(this, data) }, { t -> onChartLoadError(this, t) })
         chartLoadDisposable = insightChartDisposable
         // The same disposable is also registered through addDisposable alongside the
         // chartLoadDisposable field.
@@ -361,7 +370,8 @@
 
             //Initial Load: Force Highlight & Update Label
             refreshDateHeader(fragment, true)
-            // Only a successful load hides the progress bar; onLoadError leaves it showing.
+            // A successful load hides the progress bar here; showEmptyInsight does so after a
+            // failed load or a denied reload.
             fragment.binding.progressBar.setVisibility(View.GONE)
 
             Log.d(
@@ -587,6 +597,34 @@
         fun onLoadError(throwable: Throwable) {
             throwable.printStackTrace()
         }
+
+        /**
+         * Failure of the chart load itself. onLoadError alone is not enough here, because the
+         * progress bar and the contents of the previous load would stay on screen.
+         */
+        private fun onChartLoadError(
+            fragment: NotificationInsightFragment,
+            throwable: Throwable
+        ) {
+            onLoadError(throwable)
+            showEmptyInsight(fragment)
+        }
+
+        /**
+         * Removes everything that an earlier load has put on screen and shows the selected date,
+         * for a reload that ends without data. Must run on the main thread.
+         */
+        private fun showEmptyInsight(fragment: NotificationInsightFragment) {
+            //Remove old bars and list entries
+            fragment.binding.chart.clear()
+            updateAppList(fragment, ArrayList<NotificationRecord>())
+            // Hidden instead of showing zero, because the real count is unknown.
+            fragment.binding.weekLabel.setVisibility(View.GONE)
+
+            // No highlight, since a cleared chart has no bar data to take the last bar from.
+            refreshDateHeader(fragment, false)
+            fragment.binding.progressBar.setVisibility(View.GONE)
+        }
     }
 
     override fun onTextSubmitted(packageName: String) {
